The example run only prints what happens. A call file can drive the plug-in through a whole scenario, but nothing in it can say what should have happened. The run passes as long as nothing throws, even when a splash never opens or a log line goes missing, so someone has to read the printout every time.

Call files should be able to state what the command just before must or must not have printed, using lines that start with expect and reject. A failed check should not stop the run, but the run should fail at the end and list every failed line by its number.

Today the run method reads the call file, echoes each command as "> " plus the line, dispatches on the first word, and afterwards prints new log lines, opens any started splash and notes a finished one. Everything goes straight to System.out. The only way the run fails is an exception: a bad number, a missing file, or an unknown IMgg method from call. The scenario has no way to assert anything about the output. It works as a demo but not as a check, even though it runs under the JUnit runner with @RunWith and @Test.

An assertion needs two things the code does not have. The first is a record of what a command produced. The second is a command that compares against that record. Right now the output is written and forgotten. The log side is partly kept by ShadowLog, but only the MARSDK and TBViva lines reach the printout, and the other messages never touch the log at all. Those are "> open ...", "SplashAdActivity finished", "no shown view", "not clickable", the adapter names and the "name -> result" lines. A check that only looked at ShadowLog would miss half of what a scenario cares about, for example whether a splash opened or whether isReady returned true.

So I route every line of run output through one small instance method, say. It prints exactly what System.out.println printed before and also appends the text to a list, output. The printed text stays the same character for character, so an existing call file gives the same transcript. That touches each place that printed: the splash-finished note, the open echo in openStarted, the two messages in click, the adapter line, the boolean result in call, and the log lines in printLogs. Because click, adapter and call were static, they become instance methods. They are private, so nothing outside relies on their shape. The static find stays as it is.

The command echo itself, "> " plus the line, deliberately stays a plain System.out.println and is not recorded. If it were recorded, "expect btn" after "click btn" would match its own command text and pass trivially.

The scope of the record is the main design choice. I clear output at the start of every command other than a check. A check therefore sees everything printed since the previous real command began. That covers the logs printed right after it, a splash it opened together with that splash's start-up logs, and a splash-finished note. Checks themselves do not clear it, so several expect and reject lines in a row all look at the same output. Before the first command nothing has cleared the list, so a check placed first in the file sees the start-up output from setup and the first openStarted. That is where the plug-in's own initial splash shows up.

I considered matching the whole log since the start, or matching a cursor that moves forward past each match. Whole-run matching makes "reject" nearly useless, because anything ever printed counts. A moving cursor makes the meaning of a check depend on earlier checks. Per-command scope is what a reader of the call file expects when a check sits under a command.

Matching is plain substring containment against each recorded line. The text to match is taken the way the result command takes its message: the line is split on whitespace with a limit, here two parts, so the text keeps its inner spaces. Since the line is trimmed, there is no trailing space to worry about. Recorded log lines carry a two-space indent and the "tag: msg" form, and containment ignores the indent. I keep the text exactly as written rather than lowercasing or normalising spaces, because the log messages are the subject of the check. An expect or reject with no text at all is a malformed call file, not a failed check, so it throws IllegalArgumentException naming the line number. That matches how the run already treats an unknown IMgg call.

Failures must not stop the run. Each check prints "  ok" or "  FAILED" with its line number and the text, and the failure is added to a failures list. After the loop, a non-empty list throws an AssertionError giving how many of the checks failed and listing each one. When all checks pass and there was at least one, a closing line says so. A file with no checks prints nothing extra and passes exactly as today.

Line numbers have to refer to the file as written, including blank and comment lines, so someone can jump to them. The for-each over calls becomes an indexed loop from 1 to calls.size(), and line becomes a local taken from calls.get(number - 1). The trim and the skipping of blank and # lines are unchanged, so the numbers count those skipped lines too.

Consider a call file whose line 5 is "click skip" and line 6 is "expect TBViva". At present line 6 reaches the default branch, and call finds no IMgg method named expect with one argument. The run stops with "no IMgg call expect TBViva". With the new lines, line 6 scans whatever the click produced. If one of the logged lines has a tag starting with TBViva, it prints "  ok". If not, it prints "  FAILED line 6: expect TBViva (not seen)", carries on, and the run later fails listing that entry.

A second example is "click close" on a view that is not clickable, followed on line 9 by "reject not clickable". The click records "not clickable close". The reject sees the substring and prints "  FAILED line 9: reject not clickable (seen)".

Taking expect and reject before the switch means an IMgg method with either name could no longer be called from a file. That seems unlikely for an ad interface, and the check has to run before output is cleared anyway. The post-command block of printLogs, openStarted and the finishing test is skipped for checks by the continue. Nothing runs during a check, so there is nothing for that block to pick up.

A test run should pin down a few things. A check right after start-up sees the setup logs and the open line. Consecutive checks share one output. A non-check command resets it. A failed check lets later commands still run. The final AssertionError lists every failure in file order. A file without checks behaves exactly as before. The header comment gets a sentence describing expect and reject and the failure at the end. The new fields get short comments in the style of the existing ones.

@@ -1,7 +1,9 @@
 // Example launcher, run under Robolectric (the Android host here) by the README's start command.
 // It builds the host Activity, opens the splash that the plug-in started, then makes the calls
 // read from a file (-Dcalls=..., default example/calls.txt), opening a splash that a call started,
-// and prints what the framework and the plug-in log.
+// and prints what the framework and the plug-in log. Lines starting with expect or reject check
+// that the output of the command before them does or does not contain the rest of the line; the
+// run goes on past a failed check and fails at the end, listing every failed line.
 package com.torlavio.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,15 @@
      * drops it once it is finishing.
      */
     private Activity splash;
+    /**
+     * What the current command printed, start-up output included until the first command: log
+     * lines, opened and finished splashes, click misses, adapter names and boolean results.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** One entry per failed expect or reject, with its line number in the call file. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect and reject lines have run. */
+    private int checks = 0;
 
     @Test
     public void run() throws Exception {
@@ -54,15 +66,24 @@
         // The whole call file is read at once from the path in the calls system property; a
         // missing file ends the run with an exception.
         List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
-        for (String line : calls) {
-            line = line.trim();
+        for (int number = 1; number <= calls.size(); number++) {
+            String line = calls.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped. The rest are split on runs of
             // whitespace, and the first word picks the command.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // The echo of the command itself is not kept, so a check never matches its own text
+            // or the text of the command it follows.
             System.out.println("> " + line);
             String[] words = line.split("\\s+");
+            // expect and reject look at what the last other command (or the start-up) printed
+            // and run nothing, so several checks in a row all see the same output.
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                check(number, line, words[0].equals("expect"));
+                continue;
+            }
+            output.clear();
             switch (words[0]) {
                 case "wait":
                     // Advances the main looper's clock by the given milliseconds and runs the
@@ -104,9 +125,45 @@
             // isFinishing turns true once the splash has called finish; the reference is then
             // dropped so later clicks go back to the host.
             if (splash != null && splash.isFinishing()) {
-                System.out.println("SplashAdActivity finished");
+                say("SplashAdActivity finished");
                 splash = null;
             }
+        }
+        // Every check has run by now, so one failing check does not hide the ones after it; the
+        // run then fails once, listing each failed line in file order.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed\n"
+                    + String.join("\n", failures));
+        }
+        if (checks > 0) {
+            System.out.println("all " + checks + " checks passed");
+        }
+    }
+
+    /**
+     * Checks that some kept output line contains the text after the first word (wanted), or that
+     * none does; a failure is printed and remembered, and the run carries on.
+     */
+    private void check(int number, String line, boolean wanted) {
+        // Split like result so the text keeps its inner spaces.
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("no text to " + parts[0] + " at line " + number);
+        }
+        checks++;
+        boolean seen = false;
+        for (String out : output) {
+            if (out.contains(parts[1])) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen == wanted) {
+            System.out.println("  ok");
+        } else {
+            String failure = "line " + number + ": " + line + (wanted ? " (not seen)" : " (seen)");
+            System.out.println("  FAILED " + failure);
+            failures.add(failure);
         }
     }
 
@@ -116,7 +173,7 @@
         // opened only once even though this runs after every command.
         Intent started = shadowOf(host).getNextStartedActivity();
         if (started != null) {
-            System.out.println("> open " + started.getComponent().getShortClassName());
+            say("> open " + started.getComponent().getShortClassName());
             // The intent is handed to a SplashAdActivity whatever component it names; setup runs
             // it up to resumed, and its log follows.
             splash = Robolectric.buildActivity(SplashAdActivity.class, started).setup().get();
@@ -132,14 +189,14 @@
      * Clicks the shown view with that id name, or else with that tag (the ad SDK's placeholders);
      * a view that is not clickable is not clicked.
      */
-    private static void click(Activity activity, String name) {
+    private void click(Activity activity, String name) {
         // getIdentifier returns 0 when no id has that name, and find then matches by tag alone.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = find(activity.getWindow().getDecorView(), id, name);
         if (view == null) {
-            System.out.println("no shown view " + name);
+            say("no shown view " + name);
         } else if (!view.isClickable()) {
-            System.out.println("not clickable " + name);
+            say("not clickable " + name);
         } else {
             view.performClick();
         }
@@ -166,15 +223,15 @@
         return null;
     }
 
-    private static void adapter(int channel, int adType, int renderType) {
+    private void adapter(int channel, int adType, int renderType) {
         AdSpec spec = new AdSpec(channel, "channel" + channel, adType, renderType, false, null, null);
-        System.out.println("adapter " + AdapterClassNames.getAdapterClassName(spec)
+        say("adapter " + AdapterClassNames.getAdapterClassName(spec)
                 + " init " + AdapterClassNames.getAdapterInitClassName(spec)
                 + " code " + AdapterClassNames.getAdapterCode(channel));
     }
 
     /** Calls the IMgg method of that name with the words that follow it as its arguments. */
-    private static void call(IMgg ad, String[] words) throws Exception {
+    private void call(IMgg ad, String[] words) throws Exception {
         for (Method method : IMgg.class.getMethods()) {
             // Overloads are told apart only by argument count; among same-name methods with equal
             // count, the first one that getMethods returns is called.
@@ -191,7 +248,7 @@
                 Object result = method.invoke(ad, args);
                 // Only boolean results are printed; other return values are dropped.
                 if (method.getReturnType() == boolean.class) {
-                    System.out.println(words[0] + " -> " + result);
+                    say(words[0] + " -> " + result);
                 }
                 return;
             }
@@ -209,8 +266,14 @@
             // Only tags starting with MARSDK or TBViva are printed, but the index still moves past
             // the other lines so they are not examined again.
             if (item.tag.startsWith("MARSDK") || item.tag.startsWith("TBViva")) {
-                System.out.println("  " + item.tag + ": " + item.msg);
-            }
-        }
+                say("  " + item.tag + ": " + item.msg);
+            }
+        }
+    }
+
+    /** Prints a line of the run's output and keeps it for the checks that follow the command. */
+    private void say(String text) {
+        System.out.println(text);
+        output.add(text);
     }
 }
